An image view with a default tint loses part of it as soon as only one half of the tint is overridden. Set just a tint mode, and the default tint list is no longer used; set just a tint list, and the default mode is dropped. Callers who want to change the mode have to look up and repeat the default colours themselves.

Whichever half has not been set explicitly should come from the default tint. A half that was set explicitly, including a tint list deliberately set to null, must still win, and neither stored tint may be altered.

When the view's own tint is not used, applySupportImageTint chooses between two stored TintInfo objects as wholes. If imageTint is non-null it goes to DrawableTintManager.tintDrawable, and defaultTint is considered only in the else branch. The field comment says the same: the default is used only when imageTint is unset. So the mere existence of imageTint hides everything the default carries, however little imageTint itself holds.

That is too coarse, because a TintInfo describes two independent things. It has a tintList guarded by hasTintList and a tintMode guarded by hasTintMode, so it can already express "mode set, list not set". The information needed to decide per half is there; the selection just never looks at the flags. An override of one half therefore silently discards the other half of the default.

Take a default with hasTintList true, a red list and no mode, and an imageTint with hasTintMode true, MULTIPLY and no list. Today tintDrawable receives imageTint, so it sees MULTIPLY with hasTintList false, and the red list never reaches it. With the new selection it receives a TintInfo holding the red list and MULTIPLY, both flags true. The mirrored case works the same way: an explicit blue list over a default that carries only SRC_ATOP is passed on today without a mode, and afterwards goes out as blue with SRC_ATOP.

The decision has to rest on the flags and not on null checks of the values. An imageTint with hasTintList true and a null tintList means that someone deliberately asked for no list. With the same red default and no default mode, nothing is borrowed, so tintDrawable still gets imageTint itself, exactly as now. Testing tintList for null would bring red back against the caller's wish.

One alternative is to copy the missing half into imageTint when it is created or changed. I don't want that: imageTint would then claim as explicit something nobody set, anything that reads it back would probably report the default as the caller's choice, and a defaultTint assigned later would not be picked up. Both fields are public, so other code may assign them at any moment. Resolving at the point of use copes with that and leaves both objects untouched.

The combined value needs somewhere to live, and tmpTint suits it. applyTintToDrawable already fills that scratch object for the framework path, and the stored tints are consulted only when that path is not allowed or has returned false, so the two uses never overlap within one call. I clear it and then write both values and both flags, so nothing left from an earlier pass can leak in. The object is created lazily, and only when something is really borrowed; if only one stored tint exists, or imageTint needs nothing from the default, the existing object is passed straight through. The comments that tie tmpTint to the framework path and call the default an all-or-nothing fallback become false, so they need rewording.

The visible change is limited to views that have both stored tints, where imageTint lacks a half that the default supplies. That does include a caller who sets only a list and so far got whatever tintDrawable does without a mode; such a view now takes the default's mode, which is the point of the request. With neither tint stored, tintDrawable is still not called. The check of shouldApplyFrameworkTint and applyTintToDrawable keeps its order, so a tint reported by the view itself still wins whole, and I leave that path unmixed.

Tests should pin down both borrowing directions, the explicit null list that must not be replaced, and the cases with only one stored tint. They should also check that imageTint and defaultTint keep their values and flags after tinting, since writing into either would be the easiest mistake here. A last useful case applies a combined tint twice with a different default in between, to show that the reused scratch object carries nothing over.

@@ -3,8 +3,9 @@
  * re-tint the current drawable at once. loadFromAttributes reads the src, tint and tint-mode
  * attributes from XML, and setImageResource swaps the drawable before tint is applied again.
  * applySupportImageTint picks its tint source in order: first the view's own tint read through
- * ImageViewTintCompat, when shouldApplyFrameworkTint allows it, then imageTint, then defaultTint.
- * tmpTint is scratch state used only on that first path.
+ * ImageViewTintCompat, when shouldApplyFrameworkTint allows it, then imageTint, with defaultTint
+ * supplying the list or mode that imageTint leaves unset. tmpTint is scratch state for the
+ * framework tint and for a combination of the two stored tints.
  */
 package unnamed;
 
@@ -18,15 +19,16 @@
 
 public class ImageViewTintHelper {
     /**
-     * Fallback tint, used only when imageTint is unset. Above API 21 a non-null value is also what
-     * enables the framework-tint path.
+     * Fallback tint. It is used whole when imageTint is unset, and otherwise supplies whichever of
+     * list and mode imageTint does not set. Above API 21 a non-null value is also what enables the
+     * framework-tint path.
      */
     public TintInfo defaultTint;
     public TintInfo imageTint;
     public final ImageView imageView;
     /**
-     * Scratch TintInfo, created on first use and then reused by applyTintToDrawable so that no new
-     * object is allocated on each call.
+     * Scratch TintInfo, created on first use and then reused by applyTintToDrawable and
+     * resolveStoredTint so that no new object is allocated on each call.
      */
     public TintInfo tmpTint;
 
@@ -136,13 +138,40 @@
             // shouldApplyFrameworkTint is true, so on other API levels the stored tints are
             // applied directly.
             if (!shouldApplyFrameworkTint() || !applyTintToDrawable(drawable)) {
-                if (this.imageTint != null) {
-                    DrawableTintManager.tintDrawable(drawable, this.imageTint, this.imageView.getDrawableState());
-                } else if (this.defaultTint != null) {
-                    DrawableTintManager.tintDrawable(drawable, this.defaultTint, this.imageView.getDrawableState());
+                TintInfo storedTint = resolveStoredTint();
+                if (storedTint != null) {
+                    DrawableTintManager.tintDrawable(drawable, storedTint, this.imageView.getDrawableState());
                 }
             }
         }
+    }
+
+    /**
+     * Returns imageTint with its unset half taken from defaultTint, or null when neither is stored.
+     * The has flags decide, so a list explicitly set to null is not replaced by the default one.
+     */
+    private TintInfo resolveStoredTint() {
+        if (this.imageTint == null || this.defaultTint == null) {
+            return this.imageTint != null ? this.imageTint : this.defaultTint;
+        }
+        boolean borrowList = !this.imageTint.hasTintList && this.defaultTint.hasTintList;
+        boolean borrowMode = !this.imageTint.hasTintMode && this.defaultTint.hasTintMode;
+        if (!borrowList && !borrowMode) {
+            return this.imageTint;
+        }
+        if (this.tmpTint == null) {
+            this.tmpTint = new TintInfo();
+        }
+        // Combined in the scratch object so that neither stored tint is modified.
+        TintInfo info = this.tmpTint;
+        info.clear();
+        TintInfo listSource = borrowList ? this.defaultTint : this.imageTint;
+        info.hasTintList = listSource.hasTintList;
+        info.tintList = listSource.tintList;
+        TintInfo modeSource = borrowMode ? this.defaultTint : this.imageTint;
+        info.hasTintMode = modeSource.hasTintMode;
+        info.tintMode = modeSource.tintMode;
+        return info;
     }
 
     public final boolean applyTintToDrawable(Drawable drawable) {
